A device stores its plan's start and end dates only as display text such as 2024/03/15. Screens that need to know whether the plan covers today must parse that text themselves, and they can easily get the time of day or the last day wrong. The entity should answer for itself whether its plan is active on a given day, and on the current day.

Today loadJson, through parseJSON, cuts the EndDate and StartDate keys to their date part and swaps dashes for slashes. A server value shaped like 2024-03-15T00:00:00 is kept as "2024/03/15". The setters can also put any text in those fields. Nothing in the class reads the dates back as dates, so any caller that wants to know whether a device's plan is current must repeat the parsing. It has to know the slash format that parseJSON produces, and it has to decide how the boundary days count. This belongs in the entity, because the entity is what chooses that format.

I am adding a public check that takes a Date, and a no-argument variant that uses the current moment. Both are placed next to the other boolean queries such as isHotspot(). Comparing the strings alphabetically would happen to work for well-formed yyyy/MM/dd text. It would go quietly wrong for anything a setter supplied in another shape, so I parse the text instead. I use a SimpleDateFormat with pattern yyyy/MM/dd, Locale.US and lenient parsing off. A small private helper returns null for empty or unparseable text rather than throwing ParseException, so a bad value never breaks a screen.

The time of day matters. If I compared the caller's Date directly with the parsed end date, which is midnight, then the whole last day would count as expired after midnight. To avoid this I format the given day with the same formatter and parse it back, which truncates it to midnight in the default time zone. Formatting and parsing use the same zone, so the bounds and the day line up. Take endDate "2024/03/15" and the day 15 March 2024 at 18:00. The truncated day equals the end, it is not after it, and the result is true. For 16 March the result is false. For startDate "2024/03/20" and 15 March, the day is before the start and the result is false.

A missing or unreadable bound leaves that side open. A device with no dates at all reads as active, and one with only an end date is limited by that end alone. A value set through setEndDate with dashes, such as "2024-03-15", does not match the non-lenient slash pattern, so it also counts as open. I state this in the Javadoc so callers know the check trusts only the format that loadJson produces. Nothing else changes. The stored fields, the parcel order and the getters used by callers, including getEndDate for the end-date label, stay as they are.

Tests should cover these cases. Both boundary days count as active even late in the day. The day after the end and the day before the start are inactive. Null, empty and dash-formatted dates count as open bounds. After loadJson with EndDate "2024-03-15T10:00:00", a check for 15 March is true and a check for 16 March is false.

@@ -20,6 +20,11 @@
 import d.f.a.utils.JsonFieldReader;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeviceEntity extends BaseEntity implements Parcelable {
 
@@ -243,6 +248,39 @@
      */
     public boolean isHotspot() {
         return isHotspot == 1;
+    }
+
+    /**
+     * Tells whether the plan covers the current day; see isPlanActiveOn(Date).
+     */
+    public boolean isPlanActive() {
+        return isPlanActiveOn(new Date());
+    }
+
+    /**
+     * Tells whether the plan covers the given day, reading startDate and endDate in the
+     * yyyy/MM/dd form that loadJson stores. Both bound days count as covered whatever the time
+     * of day, and a missing or unreadable bound leaves that side open.
+     */
+    public boolean isPlanActiveOn(Date day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        format.setLenient(false);
+        Date dayOnly = parsePlanDate(format, format.format(day));
+        Date start = parsePlanDate(format, startDate);
+        Date end = parsePlanDate(format, endDate);
+        if (start != null && dayOnly.before(start))
+            return false;
+        return end == null || !dayOnly.after(end);
+    }
+
+    private static Date parsePlanDate(SimpleDateFormat format, String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
